A response to a personal-interests request can undo choices the user made while that request was pending. Any success, even for the first-time check that delivers no tags, empties all saved tags, so tags saved in the meantime are lost. A late 403 clears the done flag even if the user has since finished the flow and a newer delivery is under way or complete.

A response should settle only what its own request covered: undelivered tags stay saved, and a 403 overtaken by a newer delivery leaves the done flag alone. Otherwise users lose interests or are marked unfinished.

There are two kinds of request here, and they share one response handler. A login with no saved tags sends a GET check, and a login with saved tags goes to `deliverTags`, which sends a POST. Every success sets `isPersonalInterestsDone` to true and then assigns `emptySet()` to `personalInterestsTags`. Every 403 sets the done flag to false. The handler does not consider which request is being answered, or what has happened since it was sent.

That is the cause of the problem. The handler treats the settings at response time as if they were still the settings at request time. The user can be choosing interests while a request is pending, so the two can differ, and whatever was saved in between is discarded without having been delivered.

Take a POST sent while the saved tags are sport. Before the response arrives, the user adds politics, so the saved set is sport and politics. On success the present code stores an empty set, and politics is gone even though that request never covered it. With the new code, the success subtracts the set that `deliverTags` captured when it sent the request, so politics remains saved. The first-time check is worse today: it delivers nothing, yet its success wipes everything saved since login.

The order of the two assignments matters as well. The done-flag observer delivers when the flag turns true, the user is logged in and tags are saved. Today the flag is set while the tags are still present, so the observer passes its condition and schedules `deliverTags` for tags that have just been delivered. Whether that sends a second POST depends on whether `deliverTags` runs before the tags are emptied. I want the delivered tags removed first and the flag set afterwards, which makes the observer's condition mean what it says.

With that order the observer also takes care of the leftovers. If the flag was false and undelivered tags remain after a success, setting it to true starts their delivery. If the flag was already true, nothing fires, and the remaining tags wait for the next login, which delivers any saved tags. When the flag is already true because the user finished the flow during the request, the observer has already started a delivery of its own, so I see no need for an extra resend in the success handler.

The 403 has the same weakness in the other direction. Suppose a login sends the check, and then the user chooses tags and finishes, which starts a POST. If the POST succeeds first and the 403 for the check arrives afterwards, today the done flag ends up false, although the newest answer from the server was a success. To recognise this I count deliveries. The check remembers 0, the delivery raises `deliveriesStarted` to 1, and the late 403 sees 1 against 0 and leaves the flag true. A 403 for the newest delivery still finds equal numbers and clears the flag exactly as before.

I considered detecting an overtaken request by looking at whether tags are saved when the 403 arrives. That fails in the example above, because the successful POST has already removed them and the set is empty again. Cancelling the older request would be another route, but its answer may already be on its way, and nothing in this code cancels requests today. A counter compared at response time covers both orders of arrival and needs no new call on the network side.

For the tags, I pass the removal step to `sendPersonalInterestsRequest` as a function. `deliverTags` already holds the exact set in a local `tags`, so it can subtract that set itself, and the first-time check passes an empty function. This keeps the request code from having to know about tags, and it makes it explicit at the call site that the check removes nothing. Basing the decision on `firstTime` alone would protect tags during the check but would still lose the ones added during a POST.

Subtracting means reading the saved set and writing it back, and the counter is also shared state. Both subscriptions already start their work through `runInUi`, so I handle the response there as well. The count is then read and written in one place only, and the subtraction cannot interleave with other work on the UI thread. The visible consequence is that the settings may be updated slightly later than the moment the network callback runs. I infer that the screen which saves tags also works on the UI thread; that still has to be checked.

Two deliveries can overlap, for instance when a login sends one and the user then finishes the flow. The second captures everything saved at that moment, including the tags of the first. If the first succeeds, its tags are removed and the rest stay; if the second then fails without a response, the rest are still saved for the next login. Today the first success would have emptied the set, and that second failure would have lost them. If the second succeeds, it subtracts its whole set, and subtracting tags that are already gone does no harm.

One consequence of ignoring an overtaken 403 deserves a note. If the newer delivery fails without a response, the done flag stays true, although an older request was refused. I think that is right, because the user has finished choosing, the tags are still saved and a later login sends them again, at which point a 403 is current and is respected. The counter has to be declared above the subscriptions so that it is initialised before any observer can run.

Tests should pin down the orders of arrival. A tag saved during a POST survives its success, and a tag saved during the first-time check survives too and is delivered when the flag turns true. A login delivery that succeeds with the flag initially false sends exactly one POST. A 403 for the check is ignored once a delivery has started, while a 403 with nothing newer still clears the flag, and other failure codes leave it untouched.

@@ -3,8 +3,9 @@
  * each chosen tag through UserTagsService. Two observers start it: a login change, and the
  * personal-interests-done flag becoming true. With no saved tags, a login only runs a GET check
  * against the boa.personalIntro URL. With saved tags, a POST is sent and each tag is followed. A
- * successful response marks the flow done and clears the saved tags. A 403 response clears the
- * done flag.
+ * successful response removes the tags that its own request delivered and marks the flow done, so
+ * tags saved while the request was pending are kept. A 403 response clears the done flag, unless
+ * a newer delivery has been started since the request was sent.
  */
 package fi.hs.android.personal.interest
 
@@ -37,6 +38,13 @@
 ) {
 
     /**
+     * Counts the deliveries started so far. A response compares it with the count at the time its
+     * request was sent, to see whether a newer delivery has overtaken it. Used only inside
+     * runInUi, and declared before the subscriptions so that it is initialised before them.
+     */
+    private var deliveriesStarted = 0
+
+    /**
      * On login, empty saved tags lead to the first-time GET check, and saved tags lead to
      * delivery; a logout does nothing. Both branches go through runInUi.
      */
@@ -44,7 +52,8 @@
         if (loggedIn) when {
             settings.personalInterestsTags.isEmpty() -> runInUi {
                 urlUtils.getUrlOpt { boa.personalIntro }
-                    ?.let { url -> sendPersonalInterestsRequest(url, true) }
+                    // The check delivers no tags, so its success has none to remove
+                    ?.let { url -> sendPersonalInterestsRequest(url, firstTime = true, removeDelivered = {}) }
             }
             else -> runInUi { deliverTags() }
         }
@@ -52,7 +61,9 @@
 
     /**
      * Delivers tags chosen after login: it acts only when the done flag turns true while the user
-     * is logged in and has saved tags.
+     * is logged in and has saved tags. The flag can be set by the user finishing the flow or by a
+     * successful response; in the latter case the tags still saved are those that the request did
+     * not deliver.
      */
     private val personalInterestsDoneSubscription = settings.isPersonalInterestsDoneObservable.onChange { personalInterestsDone ->
         if (personalInterestsDone && safe.isLoggedIn && settings.personalInterestsTags.isNotEmpty()) runInUi {
@@ -61,12 +72,24 @@
     }
 
     /**
+     * Removes the delivered tags before setting the done flag, because the flag turning true
+     * starts a delivery of all tags that are still saved. Once no tags are left, a later login
+     * takes the empty-tags path and sends only the GET check, not another POST.
+     */
+    private fun onSuccess(removeDelivered: () -> Unit) {
+        logger.debug { "Personal interests request succeeded" }
+        removeDelivered()
+        settings.isPersonalInterestsDone = true
+    }
+
+    /**
      * Only HTTP 403 clears the done flag; other error codes and requests that failed without a
-     * response (null) are only logged.
+     * response (null) are only logged. A 403 is also only logged when the request is overtaken by
+     * a newer delivery, since the response to that delivery decides the flag.
      */
-    private fun onFailure(code: Int?) {
-        logger.debug { "Personal interests request failed" }
-        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+    private fun onFailure(code: Int?, overtaken: Boolean) {
+        logger.debug { "Personal interests request failed, overtaken = $overtaken" }
+        if (code == HttpURLConnection.HTTP_FORBIDDEN && !overtaken) {
             settings.isPersonalInterestsDone = false
         }
     }
@@ -74,9 +97,10 @@
     /**
      * With firstTime true, the first let gets null from takeUnless and calls get(), and the second
      * let keeps the builder; with firstTime false, the builder passes the first let and the second
-     * one calls post.
+     * one calls post. On success, removeDelivered removes the tags that this request delivered
+     * from the saved tags.
      */
-    private fun sendPersonalInterestsRequest(url: FinalUrl, firstTime: Boolean) {
+    private fun sendPersonalInterestsRequest(url: FinalUrl, firstTime: Boolean, removeDelivered: () -> Unit) {
         logger.debug { "Personal interests request, first time = $firstTime" }
 
         // The first-time check is a GET, delivering the interests is a POST with an empty body
@@ -87,19 +111,16 @@
             .let { builder -> builder.takeIf { firstTime } ?: builder.post(EMPTY_REQUEST) }
             .build()
 
+        val deliveriesAtStart = deliveriesStarted
         get.async(network) { result ->
-            when (result) {
-                is Network.Result.Response.Success -> {
-                    logger.debug { "Personal interests request succeeded" }
-                    // Clearing the tags means a later login takes the empty-tags path and sends
-                    // only the GET check, not another POST.
-                    settings.apply {
-                        isPersonalInterestsDone = true
-                        personalInterestsTags = emptySet()
-                    }
+            // Deliveries are started in runInUi, so the response is handled there as well
+            runInUi {
+                val overtaken = deliveriesStarted != deliveriesAtStart
+                when (result) {
+                    is Network.Result.Response.Success -> onSuccess(removeDelivered)
+                    is Network.Result.Response.Failure -> onFailure(result.response.code, overtaken)
+                    is Network.Result.FailedRequest -> onFailure(null, overtaken)
                 }
-                is Network.Result.Response.Failure -> onFailure(result.response.code)
-                is Network.Result.FailedRequest -> onFailure(null)
             }
         }
     }
@@ -109,7 +130,11 @@
         val url = urlUtils.getUrlOpt { boa.personalIntro } ?: return
         val tags = settings.personalInterestsTags.takeIf { it.isNotEmpty() }
         if (tags != null) {
-            sendPersonalInterestsRequest(url, false)
+            deliveriesStarted++
+            sendPersonalInterestsRequest(url, firstTime = false) {
+                // Tags saved after this request was sent are not among the delivered ones
+                settings.personalInterestsTags = settings.personalInterestsTags - tags
+            }
             // Tags are followed locally right after the POST is queued, without waiting for its
             // result, so they are followed even when the request fails.
             tags.forEach { tag ->
